Once water damage has enraged a cactus, nothing in the enemy's own code ever calms it again, so one splash decides its frames, attacks and damage multipliers for the rest of the battle. Make the rage wear off. The cactus should sit through three setVisible2 passes without water damage, not counting the pass that enrages it, and calm down on the next. Further water damage should restore the full three. The player should see the end coming in the idle animation. The reward flag must still count a rage that has worn off. The sand devil must not change.

The cactus has a single phase change, and it only goes one way. reduceByDefense marks a cactus as ready when water damage arrives, setVisible2 turns a ready cactus enraged, and from then on the enraged branch of setVisible2 plays the same three frames with status tag 2 each time. The comment on the field says outright that no method here sets it back to false after the constructor. The class comment says that enraged decides the cactus's frames, attacks and damage multipliers, so one drop of water settles all three for good.

That makes water a switch rather than something to manage. The player needs it once, and every later water hit on an enraged cactus achieves nothing for the phase, because the flag it would lead to is already set. Letting the rage run out gives later water a purpose, and it stays within what this class already does, which is to move one enemy between two phases.

The first question is where the countdown belongs. I put it in setVisible2, because that is where a ready cactus normally becomes enraged, so the visible change in both directions happens at the same point and with the same kind of frame sequence. That method probably runs once per turn of the enemy, but I do not need that to be exact: the rule is stated in passes through setVisible2, and that is exactly what is counted.

Counting attacks in attackActor is the obvious alternative. I reject it because the phase would then flip while an attack is being set up, with no change sequence to play. A clock would be worse still, since nothing else about the phase depends on elapsed time and a paused battle would calm the cactus.

The rule itself is a counter that starts at three. While it is above zero, an enraged pass takes one off and plays what it plays today. When a pass finds it at zero, the cactus calms down. The pass that enrages the cactus goes through the other branch and takes nothing off, which is why the task says that it is not counted.

Here is a plain run. Water hits a calm cactus and setVisible2 is then called repeatedly with no more water. Today the first call sets enraged and uses tag 1, and the second, the fifth and the fiftieth all play 28, 35, 36 with tag 2. With the counter, the first call is the same, and the second, third and fourth still play 28, 35, 36 but leave 2, 1 and 0. The fifth sets enraged to false and plays the way back.

Water has to refill the counter, and the water check in reduceByDefense is the right spot, because every water hit on the cactus already passes through it to set evadeReady. Suppose water lands after the third call, when the counter is at 1. It returns to 3, so calls four, five and six keep the rage and the seventh ends it. The refill also covers the case where the battle-effect value equals Integer.MAX_VALUE and the hit enrages the cactus at once, since both happen in the same block.

There is a trap in evadeReady. The enraging pass reads the flag but does not clear it, although the old comment says that setVisible2 spends it. That is harmless while rage is permanent. Once rage can end, a flag left over from the original splash would enrage the cactus again on the very next pass, with no new water. The isTargetedBy method clears the flag, but I do not want the calming to depend on that call having come in between, so calming down clears it as well, and the field comment now says who does what.

The frames for calming come from sequences that already exist. The change into rage plays 0, 24, 25, 26, 27, and the enraged pass starts at 28, so the way back is 28, 27, 26, 25, 24, 0, followed by 5, 6, 7, which is how a calm pass ends. It uses status tag 0, the tag of a calm pass, because the cactus is calm by the time the sequence finishes. ActorStatusAction probably leaves the body on the calm pose for that tag, as it does for an ordinary calm pass, but that is worth checking in a running battle.

A phase that ends without warning would feel arbitrary, so the idle animation gives a sign. In executeAction the cactus passes 200 as the timing value for its idle frames in both phases. When it is enraged and the counter has reached zero, it now passes 300, so the same enraged frames probably play more slowly just before the pass that calms it. I considered an info message instead, but that needs a new text resource, and this can be done from here alone. If water arrives during the warning, the counter is back at 3 and the next idle uses 200 again.

The reward flag is the part that a caller would notice. getRewardFlags returns whether the cactus is enraged at the moment of asking. Today, as far as this class goes, that amounts to whether it was ever enraged. With a rage that ends, a player who enrages the cactus and finishes it two passes too late would get false where today the answer is true. I keep a private flag that records a rage that has worn off, and the reward answer is true if either that or enraged is set. In the run above the fifth call leaves enraged false and the reward flag still true.

I set the record when the cactus calms rather than when it enrages. The enraged field is public and other classes write to it, so a cactus could in principle be enraged without passing through the two places here. Calming is the one point in this class where the information would be lost, so recording it there catches every such case. For the same reason the counter is refilled on calming, which means that a calm cactus always holds a full count however the next rage begins.

The sand devil stays out of all this. ActorTurnCallback and SandDevilAnimationListener already set enraged back to false on their side, and its phase has its own meaning. The counter is touched only in the cactus branches, and getRewardFlags still returns null for every other variant. EnemyType builds both enemies with the same constructor arguments apart from the variant, and the new fields have their own starting values, so nothing changes for it.

A test should drive a variant 0 enemy through a water hit and five passes, and check that enraged is true after the first four and false after the fifth. It should then make a sixth pass without calling isTargetedBy and expect the cactus to remain calm, which pins the leftover flag. A second case should put water in after the third pass and expect the rage to end on the seventh. The reward flag should be false before any water and true both during the rage and after it. A calm cactus that never meets water should never move its counter or its idle timing.

@@ -1,10 +1,15 @@
 /*
  * Runs one battle enemy whose behaviour forks on variant between a cactus branch and a sand devil
- * branch, covering stats, attacks, damage scaling and frame sequences. Two flags carry state
+ * branch, covering stats, attacks, damage scaling and frame sequences. Two flags carry its phase
  * between calls. reduceByDefense sets evadeReady from incoming hits, and setVisible2 turns a ready
  * cactus enraged. attackActor spends a ready sand devil's evade and clears the flag, and the
  * cactus's isTargetedBy also clears it. Being enraged changes the cactus's frames, attacks and
  * damage multipliers, and makes variant 1 invulnerable.
+ *
+ * The cactus's rage wears off. ragePassesLeft counts down in setVisible2, water damage in
+ * reduceByDefense refills it, and the pass that finds it used up calms the cactus. executeAction
+ * slows the idle frames just before that, and calmedDown lets getRewardFlags still count a rage
+ * that has ended.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -35,12 +40,32 @@
 
 
 	/**
-	 * Switches either variant to its stronger phase; no method here sets it back to false after
-	 * the constructor.
+	 * Switches either variant to its stronger phase. After the constructor, setVisible2 is the only
+	 * method here that sets it back to false, and only for a cactus whose rage has worn off.
 	 */
 	public boolean enraged;
 	/**
-	 * For the cactus, water damage sets it, and setVisible2 spends it or isTargetedBy clears it;
+	 * How many setVisible2 passes without water damage an enraged cactus sits through before the
+	 * next one calms it down. The pass that enrages it is not counted.
+	 */
+	private static final int RAGE_PASSES = 3;
+	/** Timing value of the cactus's idle frames. */
+	private static final long IDLE_FRAME_TIME = 200L;
+	/** Slower timing value that warns of an enraged cactus about to calm down. */
+	private static final long FADING_IDLE_FRAME_TIME = 300L;
+	/**
+	 * Passes an enraged cactus still has before it calms down. It is full whenever the cactus is
+	 * calm, and the sand devil never touches it.
+	 */
+	private int ragePassesLeft = RAGE_PASSES;
+	/**
+	 * Set once a rage of the cactus has worn off and never cleared, so that the reward does not
+	 * depend on whether the battle ends before or after the cactus calms down.
+	 */
+	private boolean calmedDown = false;
+	/**
+	 * For the cactus, water damage sets it, setVisible2 acts on it while the cactus is calm, and
+	 * isTargetedBy or calming down clears it;
 	 * for the sand devil, a heavy hit sets it and it forces the evade move on the next
 	 * attackActor.
 	 */
@@ -74,14 +99,14 @@
 	}
 
 	/**
-	 * The cactus reports one flag, whether it is enraged when asked; every other variant reports
-	 * null.
+	 * The cactus reports one flag, whether it is enraged when asked or has been enraged and calmed
+	 * down earlier in the battle; every other variant reports null.
 	 */
 	@Override
 	public final boolean[] getRewardFlags() {
 		switch (this.variant) {
 		case 0:
-			return new boolean[] { this.enraged };
+			return new boolean[] { this.enraged || this.calmedDown };
 		case 1:
 		default:
 			return null;
@@ -139,7 +164,16 @@
 				array = new int[] { 28, 29, 30, 29 };
 				n = 0;
 			}
-			this.applyScaledValue(200L, array, n, false, new TaggedCallback(this, 20));
+			// With no passes left the next setVisible2 calms the cactus, so its enraged idle frames
+			// slow down as a warning. Water damage before then brings back the normal timing.
+			long frameTime;
+			if (this.enraged && this.ragePassesLeft <= 0) {
+				frameTime = FADING_IDLE_FRAME_TIME;
+			}
+			else {
+				frameTime = IDLE_FRAME_TIME;
+			}
+			this.applyScaledValue(frameTime, array, n, false, new TaggedCallback(this, 20));
 			break;
 		default:
 			this.stopBlink();
@@ -313,7 +347,7 @@
 		case 0:
 			if (!this.enraged) {
 				// A cactus readied by water damage enrages here and plays its change sequence
-				// (status tag 1); otherwise it uses tag 0, or tag 2 once enraged.
+				// (status tag 1); otherwise it uses tag 0.
 				if (!this.evadeReady) {
 					this.applyScaledValue(150L, new int[] { 0, 5, 6, 7 }, 0, true, new ActorStatusAction(this, flag, 0));
 				}
@@ -322,8 +356,21 @@
 					this.applyScaledValue(150L, new int[] { 0, 24, 25, 26, 27 }, 0, true, new ActorStatusAction(this, flag, 1));
 				}
 			}
-			else {
+			else if (this.ragePassesLeft > 0) {
+				// Still enraged (status tag 2), but each pass brings the end of the rage closer
+				// until water damage refills the count.
+				this.ragePassesLeft--;
 				this.applyScaledValue(150L, new int[] { 28, 35, 36 }, 0, true, new ActorStatusAction(this, flag, 2));
+			}
+			else {
+				// The rage has worn off. evadeReady may still be set from the water that started
+				// it, and would enrage the cactus again on the next pass if it were kept.
+				this.enraged = false;
+				this.evadeReady = false;
+				this.calmedDown = true;
+				this.ragePassesLeft = RAGE_PASSES;
+				// The change sequence runs backwards and then ends like any calm pass, with tag 0.
+				this.applyScaledValue(150L, new int[] { 28, 27, 26, 25, 24, 0, 5, 6, 7 }, 0, true, new ActorStatusAction(this, flag, 0));
 			}
 			break;
 		default:
@@ -357,6 +404,8 @@
 			// Water readies the change while its own damage is still scaled below; it enrages at
 			// once only when the battle-effect value equals Integer.MAX_VALUE.
 			if (damageType == DamageType.WATER) {
+				// Water also keeps an existing rage going, by giving back all of its passes.
+				this.ragePassesLeft = RAGE_PASSES;
 				this.evadeReady = true;
 				if (SaveManager.getIntBattleEffect() == Integer.MAX_VALUE) {
 					this.enraged = true;
